When turning teen mode off fails, the screen says nothing. A rejected password leaves the user staring at the same input. A reply that is not a yes or no crashes the screen. If the activity stack is empty after a success, the screen stays open although teen mode is off. Opening it without a mode value posts a meaningless one.

Tell the user in Chinese what went wrong, and from the third rejection also point to the contact link. Stay silent once the screen is closing. Always close after a success. Without a mode value, explain and close.

The reply handling for UPDATE_TEEN_MODE has exactly one visible outcome. If msg.obj unboxes to true, the young-mode flag is cleared and closeActivity runs. If it is false, the case falls through to break, and the only trace of the answer is a comment saying the user can enter the password again. The user never learns that. Someone who mistypes sees an unchanged screen and cannot tell a rejected password from a slow network or from input that was never sent.

The cast itself is the second weak point. The line (boolean) msg.obj assumes a Boolean, and the comment above it only says that one is expected. With null the unboxing throws a NullPointerException, and with a String it throws a ClassCastException. Either one escapes from the message handler, which most likely takes the app down. A server or parsing hiccup should not cost the user the whole app when the honest answer is that teen mode could not be turned off this time.

Third, closeActivity leaves early when the activity stack is empty, and that early return also skips closing this screen, although its own description says this activity finishes last. By then setYoungMode(false) has already been called, so the user would sit on a password screen for a mode that is off. This screen is probably on the stack itself in normal use, so the case should be rare, but the guard buys nothing: a for loop over an empty Deque simply does no rounds.

Fourth, the mode value. The field comment says it is -1 when the extra is absent and is sent unchanged as isTeenMode, so a wrongly started screen asks the server about mode -1. There is a quieter variant too: if getIntent() returns null, the assignment is skipped and the int field keeps its default of 0, which looks like a real value. The young protect screen passes 0 through toCloseYoungMode, so 0 is legitimate and must keep working, while a missing value must not pass for it.

For the reply I sort the object into three cases in handleCloseReply. Boolean.TRUE.equals and Boolean.FALSE.equals both accept any Object, null included, so there is no cast left to fail. True keeps its present effect: the flag is cleared and the screens are closed. False gets a message that the password is wrong. Anything else gets a different message, that closing teen mode failed and the password can be entered again. I do not want to fold the last two together, because telling people their password is wrong when the reply was merely unusable sends them looking for a mistake they did not make.

Catching the exceptions around the old cast would be the smaller step, but it hides which case occurred and would also swallow failures from setYoungMode or closeActivity. Sorting by value says what I mean and leaves genuine faults in the success path as loud as they are today.

A user who has forgotten the password gains little from reading the same sentence forever. So I count rejections for the life of the screen and, from the third one on, the message also points to the contact link on the page. Only false replies count, since an unusable reply says nothing about the password. The count never blocks input; it only selects the wording. The layout should be checked once to make sure the link is easy to recognise from that sentence.

Take one run as an example. Replies of false, false, null, false show nothing on the first two today, and the third throws. With the new handling the first two show 密码错误，请重新输入, the null shows 关闭青少年模式失败，请重新输入密码再试, and the last, being the third rejection, shows the text that mentions the contact link. The screen stays open throughout and the flag is not touched.

Timing needs some care. A reply can arrive after the user has pressed back, or after an earlier true has already closed things, and a password complaint would then float over an unrelated screen. So the failure branches do nothing once isFinishing() is true. The success branch is deliberately checked before that: if the server has turned teen mode off, the local flag has to follow even when the user has left. For the messages I use a Toast on the application context, because one of them is shown just as the screen closes.

For the missing value I start the field at TEEN_MODE_MISSING, which is still -1, and use the same constant as the default for the extra. That makes a null intent and an absent extra look alike. The check sits right after initHandler() in onCreate, shows a message asking the user to go back in again, and calls finish(). I do not return early there. The rest of the set-up is harmless, and the base class probably expects a fully prepared activity when it is destroyed. Since finish() is called during onCreate, the user never gets to type, so no request goes out with -1.

The texts are constants in the class rather than string resources. The screen does use getString for its uid label, so resources would be the tidier home, but that means touching resource files as well, and I would rather keep this to the one class. They are in Chinese, which I take to be the language of the app's users. One thing still has to be checked: whether the base class's handleMessageInfo, which runs first, already shows something for this code. If it does, the user could see two messages.

Tests should pin the reply handling first: true clears the flag and finishes the screen, also with an empty stack; false, null and a String leave the flag alone, keep the screen open and each give the right text. A further case should send three false replies with a null in between and expect the contact wording only on the last. Another should deliver false to a finishing screen and expect silence. Finally, starting with mode 0 must open normally, while starting without the extra must show the message and finish.

@@ -2,8 +2,8 @@
  * Screen for turning teen mode off with a password. When the split input is filled, the text is
  * posted together with the teen mode value received from the caller. A reply with code 12001 whose
  * obj is true clears the app's young-mode flag. It then closes the young-mode screens on the
- * activity stack and finally this one. toCloseYoungMode is the entry point that passes the mode
- * value.
+ * activity stack and finally this one. Any other reply with that code shows a message while the
+ * screen is open. toCloseYoungMode is the entry point that passes the mode value.
  */
 package com.live.play.haoqiu.activity.me;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.live.play.haoqiu.R;
@@ -35,15 +36,31 @@
  * 关闭青少年模式页面
  */
 public class CloseYoungModeActivity extends BaseActivity {
+    // Value of teenMode when the caller passed none.
+    private static final int TEEN_MODE_MISSING = -1;
+
+    // From this many rejected passwords on, the message also points to the contact link.
+    private static final int REJECTIONS_FOR_CONTACT_HINT = 3;
+
+    private static final String MSG_WRONG_PASSWORD = "密码错误，请重新输入";
+    private static final String MSG_WRONG_PASSWORD_CONTACT = "密码多次错误，如忘记密码请点击页面上的联系入口";
+    private static final String MSG_UNUSABLE_REPLY = "关闭青少年模式失败，请重新输入密码再试";
+    private static final String MSG_TEEN_MODE_MISSING = "无法关闭青少年模式，请返回后重新进入";
+
     private ActivityCloseYoungModeBinding binding;
 
     private String password;
 
     /**
-     * Comes from the "key_teen_mode" extra and is -1 when the extra is absent. It is sent
-     * unchanged as isTeenMode.
+     * Comes from the "key_teen_mode" extra and is sent unchanged as isTeenMode. When the extra is
+     * absent it is TEEN_MODE_MISSING, and the screen closes without sending anything.
      */
-    private int teenMode;
+    private int teenMode = TEEN_MODE_MISSING;
+
+    /**
+     * Passwords rejected since this screen was opened. Unusable replies are not counted.
+     */
+    private int rejectedCount;
 
 
     private void initListeners() {
@@ -76,13 +93,11 @@
     /**
      * Walks the activity stack and finishes any password-confirm, password-set or protect screen
      * still alive, skipping entries whose activity has been collected. The protect screen also
-     * calls closeVoiceAndVibrate(false) before it finishes. This activity finishes last.
+     * calls closeVoiceAndVibrate(false) before it finishes. This activity finishes last, even when
+     * the stack is empty, because teen mode is already off by then.
      */
     private void closeActivity() {
         Deque<WeakReference<Activity>> activityStack = ActivityStackManager.INSTANCE.getActivityStack();
-        if (activityStack.size() <= 0) {
-            return;
-        }
         for (WeakReference<Activity> weakActivity : activityStack) {
             Activity activity = weakActivity.get();
             if (activity != null) {
@@ -111,15 +126,38 @@
         super.handleMessageInfo(msg);
         switch (msg.what) {
             case RequestTypeCode.UPDATE_TEEN_MODE:
-                // msg.obj is expected to be a Boolean. A false reply leaves teen mode on and keeps
-                // the screen open, so the user can enter the password again.
-                boolean isTrue = (boolean) msg.obj;
-                if (isTrue) {
-                    ErliaoApplication.getInstance().setYoungMode(false);
-                    closeActivity();
-                }
+                handleCloseReply(msg.obj);
                 break;
         }
+    }
+
+    /**
+     * True turns teen mode off and closes the screens. False means the password was rejected, and
+     * anything else is a reply that cannot be used. Both leave teen mode on and keep the screen
+     * open, so the user can enter the password again.
+     */
+    private void handleCloseReply(Object reply) {
+        if (Boolean.TRUE.equals(reply)) {
+            ErliaoApplication.getInstance().setYoungMode(false);
+            closeActivity();
+            return;
+        }
+        // A late reply must not show a password message over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (Boolean.FALSE.equals(reply)) {
+            rejectedCount++;
+            showCloseFailure(rejectedCount < REJECTIONS_FOR_CONTACT_HINT
+                    ? MSG_WRONG_PASSWORD : MSG_WRONG_PASSWORD_CONTACT);
+        } else {
+            showCloseFailure(MSG_UNUSABLE_REPLY);
+        }
+    }
+
+    private void showCloseFailure(String message) {
+        // The message may outlive this screen, so it uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,9 +173,14 @@
         // Focuses the input so entry can start at once.
         binding.splitEditSet.requestFocus();
         if (getIntent() != null) {
-            teenMode = getIntent().getIntExtra("key_teen_mode", -1);
+            teenMode = getIntent().getIntExtra("key_teen_mode", TEEN_MODE_MISSING);
         }
         initHandler();
+        if (teenMode == TEEN_MODE_MISSING) {
+            // No valid request can be made, so close before the user types a password.
+            showCloseFailure(MSG_TEEN_MODE_MISSING);
+            finish();
+        }
         // Fills the user's uid into the text_teen_mode_id format string.
         String idText = String.format(getString(R.string.text_teen_mode_id), String.valueOf(getMyUid()));
         binding.tvCloseModeId.setText(idText);
